Iterating a SortedArrayMap whose overflow map is in use can fail when entries are removed through the entry-set iterator. If the caller removes the last entry of the list portion, the map pulls the smallest overflow entry into the list. Continuing the iteration then either throws ConcurrentModificationException or risks visiting that moved entry twice. Removal through the iterator is supported, so the iteration should carry on normally and visit every remaining mapping exactly once, whichever entry is removed.

The entry iterator walks the sorted list by position and then hands over to an iterator on the overflow map. Today `hasNext()` opens that overflow iterator as soon as `index + 1` reaches the list size. That happens right after `next()` has returned the last list entry. The overflow iterator therefore exists before the caller has finished with the list part.

That matters because of what `remove()` does for a list entry. It calls `removeAtIndex`, which runs `removeAt`. When the overflow map is non-empty, `removeAt` takes the first overflow entry through a fresh iterator from `getSortedOverflow()`, appends it to the list and deletes it from the overflow. That is a structural change to the TreeMap, made behind the back of the iterator that `hasNext()` already opened.

Take capacity 2 with keys 1, 2 and 3 put in. The list holds [1, 2] and the overflow holds {3}. The caller calls `next()` and gets 1, then `next()` and gets 2. The following `hasNext()` sees that 2 < 2 is false, opens `overflowIter` over {3} and reports true. The caller now removes 2. Because `index` 1 is below the list size 2, `removeAt(1)` runs and moves 3 into the list, leaving [1, 3] and an empty overflow, and `index` drops to 0. The next `next()` returns 3 from the list slot. After that, `hasNext()` asks the stale `overflowIter`. TreeMap's iterator still holds its pending entry for 3, so it reports true, and its `next()` then throws ConcurrentModificationException. Even an iterator that did not detect the change would hand out 3 a second time.

The fix is to make sure the overflow iterator is only opened once no list removal can touch the overflow map any more. As long as the list is not exhausted, `hasNext()` can answer the overflow question by asking the overflow map whether it is empty. The iterator itself gets created only in `next()`, at the moment `++index` moves past the list size.

From then on, `index` never falls back inside the list. It only decreases in the list branch of `remove()`. The list cannot grow either, because overflow-phase removals go through the overflow iterator and leave the list alone. So every refill of the list from the overflow happens before the overflow iterator exists, and the iterator sees the overflow map as it will stay. In the example, `hasNext()` after returning 2 only checks that the overflow {3} is non-empty. The removal of 2 moves 3 into the list, `next()` returns 3 from the list, and the final `hasNext()` finds 2 < 2 false and an empty overflow with no iterator open, so it returns false. The visit order is 1, 2, 3 and the map ends as {1=v1, 3=v3}.

The code suggests a smaller alternative: keep `hasNext()` as it is and set `overflowIter` back to null after `removeAtIndex` in `remove()`. That works only because an iterator opened early has never been advanced when a list removal happens. The correctness would then rest on an undocumented ordering between two methods. Never opening the iterator early states the rule directly and also avoids opening an overflow iterator for a caller who stops in the list part. I keep `getOverflowIterator` with its current name and signature. Its callers become `next()`, when moving past the list, and the overflow branch of `remove()`, where the iterator already exists.

Edge cases check out. When the overflow is still the shared empty map, `hasNext()` past the list returns false without creating anything. A loop that removes every entry keeps working: each removal at the front refills the list before any overflow iterator exists, and the loop ends when the list is empty and the overflow reports empty. Overflow-phase removals behave as before, since `remove()` finds `index` at or beyond the list size and delegates to the iterator opened by `next()`. On an immutable map `checkMutableOf` still throws before any of this runs. Calling `next()` past the end still reaches the overflow iterator's `next()` and throws NoSuchElementException as before.

Several comments describe the old timing and need to change to match. These are the class comment, the comment on `index`, the `hasNext()` comment that says the overflow iterator is created only after the list is exhausted, and the `remove()` comment about entries moved in from the overflow map. I also document `overflowIter` and `getOverflowIterator` so the rule about when the iterator may exist is written down next to the field.

A test should pin down the example: capacity 2, keys 1, 2 and 3, iterate and remove key 2 when it is returned. The test should assert that the visited keys are exactly 1, 2, 3 with no exception, and that the map afterwards has size 2, entry count 2 and contains 1 and 3. A second case with a longer overflow, for example capacity 2 and keys 1 to 5 removing 2, should check that the iteration continues through 4 and 5 in order. A third case should check that removing every entry through the iterator still empties the map.

@@ -381,25 +381,42 @@
     /**
      * Iterates over the array-based portion of the map and delegates to an
      * iterator for the overflow map when the array-based portion has been exhausted.
+     * That iterator is opened only once next() has moved past the list, so list
+     * removals that refill the list from the overflow map cannot leave it stale.
      */
     private class EntryIterator implements Iterator {
         /**
-         * Starts before the first entry. It runs through list positions first; once it passes the
-         * list size, the overflow iterator takes over.
+         * Starts before the first entry. It runs through list positions first; once next() moves
+         * it past the list size, the overflow iterator is opened and takes over.
          */
         public int index = -1;
         public boolean canRemove;
 
+        /**
+         * Null until next() moves past the list. Removing a list entry may move the first overflow
+         * entry into the list, which would invalidate an iterator opened earlier.
+         */
         public Iterator<Entry<K, V>> overflowIter;
 
         @Override
         public boolean hasNext() {
-            // The list size is read on every call so removals through this iterator are seen. The
-            // overflow iterator is created only after the list is exhausted.
-            return (index + 1) < getEntryList(SortedArrayMap.this).size()
-                    || getOverflowIterator().hasNext();
-        }
-
+            // The list size is read on every call so removals through this iterator are seen.
+            if ((index + 1) < getEntryList(SortedArrayMap.this).size()) {
+                return true;
+            }
+            // Until next() has moved past the list, the overflow map is asked directly. An
+            // iterator opened here could go stale: removing the last list entry refills the list
+            // from the overflow map behind that iterator's back.
+            return overflowIter == null
+                    ? !getOverflow(SortedArrayMap.this).isEmpty()
+                    : overflowIter.hasNext();
+        }
+
+        /**
+         * Opens the overflow iterator on first use. Only next() and remove() call this, and only
+         * once the list is exhausted, so no later removal moves entries out of the overflow map
+         * while the iterator is open.
+         */
         public final Iterator<Entry<K, V>> getOverflowIterator() {
             if (overflowIter == null) {
                 overflowIter = getOverflow(SortedArrayMap.this).entrySet().iterator();
@@ -410,6 +427,9 @@
         @Override
         public Object next() {
             canRemove = true;
+            // Once index passes the list size it never falls back inside the list: a list entry
+            // can only be removed, and the list refilled from the overflow map, while index is
+            // inside the list. The overflow iterator is therefore opened after the last refill.
             return ++index < getEntryList(SortedArrayMap.this).size() ?
                     getEntryList(SortedArrayMap.this).get(index) : getOverflowIterator().next();
         }
@@ -425,7 +445,8 @@
             // remove() on the iterator is only allowed once per call to next().
             if (index < getEntryList(SortedArrayMap.this).size()) {
                 // Stepping index back makes the next call return the entry that shifted into this
-                // slot, including one moved in from the overflow map.
+                // slot, including one moved in from the overflow map. The overflow iterator has
+                // not been opened yet, so that move cannot leave it stale.
                 SortedArrayMap.removeAtIndex(SortedArrayMap.this, index--);
             } else {
                 getOverflowIterator().remove();
